The wallet loading placeholder always draws seven item shimmers, so a caller that expects two or three items shows a skeleton far longer than the content replacing it. Callers should be able to choose how many item placeholders appear, while existing calls keep showing seven.

MyStuffShimmerScreen takes only a modifier, and the number of item placeholders is fixed by the loop range 1 until 8, which runs for i from 1 to 7. A caller that knows roughly how many items it is loading has no way to say so. A placeholder is meant to preview the coming layout, so a skeleton of seven items in front of a list of two makes the screen shrink visibly when the content arrives.

I add an itemCount parameter after modifier, with a default of 7. Calls that pass only the modifier still compile from source and still draw seven items. I prefer this to passing in the real item list, because the loading state probably has no list yet and the screen only needs a number. The loop index i is not used inside the body, so repeat(itemCount) states the intent more directly than a range whose upper bound is one more than the count. Because repeat is an inline function, the composable calls inside it remain legal.

With no count given, the present range gives seven TWMyStuffShimmer calls, and repeat(7) gives the same seven, each followed by its spacing16 spacer. With itemCount = 3, the new loop draws three items and three spacers, and TWNotificationShimmer follows the third spacer. With itemCount = 0, the loop body never runs, so the notification shimmer comes directly after the spacing28 spacer. A negative count also draws no items, because repeat does nothing for it, so I document that behaviour instead of throwing from a loading screen.

The file comment and both loop comments describe a fixed seven, so they have to change to stay true. A UI test should pin down that the default draws seven item placeholders, that a count of 3 draws three, and that a count of 0 draws none while the notification shimmer still appears.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrolling loading placeholder: a short header bar, then seven item shimmers, then a
- * notification shimmer at the end. Every size comes from currentDimensions(), so the spacing
- * follows the current theme's dimension set.
+ * Shows a scrolling loading placeholder: a short header bar, then the item shimmers (seven unless
+ * the caller asks for another number), then a notification shimmer at the end. Every size comes
+ * from currentDimensions(), so the spacing follows the current theme's dimension set.
  */
 package com.valsaro.feature.wallet.ui
 
@@ -30,8 +30,14 @@
 import com.valsaro.feature.wallet.component.TWMyStuffShimmer
 import com.valsaro.feature.wallet.component.TWNotificationShimmer
 
+/**
+ * @param itemCount how many item placeholders to draw; zero or less draws none.
+ */
 @Composable
-fun MyStuffShimmerScreen(modifier : Modifier) {
+fun MyStuffShimmerScreen(
+    modifier : Modifier,
+    itemCount : Int = 7
+) {
     Column(
         modifier = modifier
             .background(
@@ -67,15 +73,13 @@
                 .height(height = currentDimensions().spacing28.dp)
         )
 
-        // The range 1 until 8 stops before 8, giving i = 1 to 7, so seven item placeholders are
-        // drawn.
-        for (i in 1 until 8) {
+        repeat(itemCount) {
             TWMyStuffShimmer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(screenHeightPercent(percent = currentDimensions().count18))
             )
-            // A spacer follows every item, the seventh included, so the notification shimmer also
+            // A spacer follows every item, the last included, so the notification shimmer also
             // sits spacing16 below the last item.
             Spacer(
                 modifier = Modifier
